The max services value in the pool constraints region is never compared with the most that the pool type supports. That maximum can fall when other constraints are switched on, so a number that was fine when entered can become too high without any sign of it.

The region should be able to tell whether the current value is above the supported maximum. Pages or pool types that want it should also be able to opt in to having the value held to that maximum. Without opting in, max services must read exactly as it does today.

The state holds max services as a plain number. setMaxServices assigns whatever it is given and getMaxServices hands the same number back. Right beside that, the class requires every pool type to answer getMaxInstances, which by its name and its neighbour getMaxInstancesDefault is probably the ceiling for this very number. Neither accessor brings the two together, so nothing in them tells a caller that the value has gone past the ceiling.

A check at entry time would not be enough, because the ceiling is not fixed. In SchPoolConstraintsState it is 28 when both the workload and the CPU constraint are on, and 115 otherwise. Someone can enter 100 while only the services constraint is on, which is within 115, and then switch on the other two. The ceiling is now 28, yet the state still answers 100. That same class builds its MAX_SERVICES descriptor from getMaxServices, so 100 is what goes into it.

I want two things from the base class: a question that a page can ask in order to show a hint, and an option that makes the value respect the ceiling. The question is harmless to everyone. The option changes what getMaxServices returns, so it has to start switched off. Existing pool types call the setter and getter today and must go on getting the number they set until somebody asks for something else.

The most obvious place to enforce a ceiling is setMaxServices, but I decide against it. Cutting the number down there depends on the order in which things are set: with the services value set first and the flags second, the cut uses 115 and the later drop to 28 is missed. It also destroys the entered number, so switching the CPU constraint off again could not bring 100 back. Cutting inside the flag setters would spread the rule over several methods and still lose the entry.

Applying the limit when the value is read avoids both problems. The field keeps what was entered, and getMaxServices compares it with the ceiling as it stands at that moment. With the option on, 100 reads as 100 while the ceiling is 115, as 28 once both flags are on, and as 100 again when one of them goes off. With the option off, all three reads give 100, which is also what the present getter gives.

The question itself needs exact bounds. Being over the limit means strictly greater, so with a ceiling of 28 the value 28 is fine and 29 is not. It only applies while the services constraint is on, because a number that is not being enforced cannot break a limit, and a page should not warn about a switched-off field. In that case the getter returns the entered number even with the option on.

I also treat a ceiling of zero or less as no limit. The other pool types have their own answers to getMaxInstances, and I still have to check whether any of them uses such a value to say that it has no maximum. If one does, a bare comparison would flag every positive entry and the option would turn the setting into zero or a negative number. Reading it as unlimited is the safer choice, and the description of the abstract method should say so, since implementers have to know.

That description needs one more warning. Once getMaxServices asks for the ceiling, an implementation of getMaxInstances that calls getMaxServices would go round in circles as soon as the option is on. The schema implementation only looks at the two flags, so it is safe, but the rule belongs in the contract. The setter's comment should likewise say that it keeps a value above the ceiling, so nobody reads the absence of a check there as an oversight and adds one.

One consequence deserves a look when a page adopts the option. An input field bound to max services will show 28 where the user typed 100, and if the page then submits 28 as a new value, the 100 is gone. That is acceptable, as the user has seen and sent the lower number. A page that would rather keep the typed number visible can leave the option off and use only the question to show a message.

A test can use a small subclass whose ceiling is 28 with both flags on and 115 otherwise. It should pin that 100 reads back unchanged by default while being reported as over the limit at 28, that the option yields 28 and then 100 again after a flag is cleared, and that exactly 28 is not reported. Two more cases cover the exemptions: the services constraint switched off, and a ceiling of zero, each of which should report nothing and return the entered value.

@@ -31,6 +31,12 @@
   private boolean  m_constraintServices        = true;
   private boolean  m_constraintWorkload        = false;
   private boolean  m_constraintCPU             = false;
+
+  /**
+   * Whether getMaxServices holds the value to getMaxInstances. Off unless a page or a subclass
+   * turns it on; while off, the value is returned as it was set.
+   */
+  private boolean  m_limitMaxServices          = false;
 
   private SsaDbTargetTypes m_poolType    = null;
   private Map<String, BigDecimal> m_stringIds  = null;
@@ -132,6 +138,14 @@
 
   public abstract String getMaxInstancesName();
 
+  /**
+   * Returns the highest max-services value the pool supports. The answer may depend on which
+   * constraints are switched on, so it has to be asked for again after one of them changes.
+   * Zero or less is taken to mean that there is no limit. Implementations must not call
+   * getMaxServices, which may itself ask for this limit.
+   *
+   * @return the upper limit for max services
+   */
   public abstract int    getMaxInstances();
 
   public abstract int    getMaxInstancesDefault();
@@ -140,6 +154,9 @@
   /**
    * Sets m_maxServices 
    * 
+   * The value is kept as given, even above getMaxInstances, because that limit can still move
+   * when other constraints are switched on or off.
+   *
    * @param maxServices the m_maxServices to set.
    */
   public void setMaxServices(int maxServices)
@@ -150,10 +167,15 @@
   /**
    * Returns m_maxServices 
    * 
-   * @return Returns the m_maxServices.
+   * @return Returns the m_maxServices, or getMaxInstances if limiting is switched on and the
+   *         value is over that limit.
    */
   public int getMaxServices()
   {
+    if (m_limitMaxServices && isMaxServicesOverLimit())
+    {
+      return this.getMaxInstances();
+    }
     return m_maxServices;
   }
 
@@ -255,6 +277,37 @@
   public boolean isConstraintCPU()
   {
     return m_constraintCPU;
+  }
+
+  /**
+   * Sets m_limitMaxServices 
+   * 
+   * @param limitMaxServices true to have getMaxServices return no more than getMaxInstances.
+   */
+  public void setLimitMaxServices(boolean limitMaxServices)
+  {
+    this.m_limitMaxServices = limitMaxServices;
+  }
+
+  /**
+   * Returns m_limitMaxServices 
+   * 
+   * @return Returns the m_limitMaxServices.
+   */
+  public boolean isLimitMaxServices()
+  {
+    return m_limitMaxServices;
+  }
+
+  /**
+   * Tells whether the max-services value that was set is above what the pool supports now.
+   * 
+   * @return true if the services constraint is on and its value exceeds getMaxInstances.
+   */
+  public boolean isMaxServicesOverLimit()
+  {
+    int limit = this.getMaxInstances();
+    return m_constraintServices && limit > 0 && m_maxServices > limit;
   }
   
   /**
